The category headers in the menu list show only the category name, so a customer cannot tell how many products a section holds without scrolling through it. Each header should also show how many products appear under it, for example "Burgers (2)". The count must match the rows actually listed under that header, including when the list is not fully sorted by category.

Today the header text is set from getProductCategoryName() at the top of onBindViewHolder, for every row. Whether it is shown is decided at the end of the method. The header is hidden when position is above 0 and the previous product has the same getProductCategoryId(), and shown otherwise. A header therefore sits at the start of each run of equal category ids, and its text is only the name. Nothing works out how long that run is, so the list gives no sense of a section's size.

Since the text only matters when the header is visible, I am moving the setText call into the visible branch and building the text there, as the name followed by the count in brackets. The count comes from a small private helper. It starts at the given position and walks forward while the next product has the same category id, stopping at the first different id or at the end of mData. I considered counting every product in the whole list with that category id. The headers, though, are placed per run of consecutive ids, not per category. If the list were unsorted, a whole-list count would claim products that sit under a different header. Counting the run keeps the number equal to the rows that actually follow the header. The helper compares ids with ==, the same way the visibility check does, so both agree on where a run ends. The id is probably an int; if it were an Integer, the comparison against a local int still unboxes correctly.

Take three products with category ids 3, 3, 5, named "Burgers", "Burgers" and "Sides". At present row 0 shows "Burgers", row 1 has its header hidden, and row 2 shows "Sides". With the change, row 0 shows "Burgers (2)" and row 2 shows "Sides (1)", while row 1 stays hidden. For an unsorted list with ids 3, 5, 3, all three rows get headers, and each reads "(1)", which is exactly what sits beneath it. A single-product list gives "(1)" on row 0. The loop never reads past mData.size(), so the last row is safe.

Hidden rows no longer get their header text set. That is harmless because a recycled row whose header becomes visible again always receives fresh text in the same branch. setData swaps the list without notifying, so, like the visibility check, the count reflects whatever list is current when the row is bound. The count costs one walk over the run, and only on header rows, which is cheap for menu-sized lists. The comment above the visibility check needs updating to say that a visible header also carries the run length.

A test should bind the ids 3, 3, 5 and check that the headers read "Burgers (2)" and "Sides (1)", and that row 1 is GONE. A second case with ids 3, 5, 3 should give three headers, each showing "(1)".

@@ -75,7 +75,6 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, int position) {
         final Products product = mData.get(position);
-        customViewHolder.headerTextView.setText(product.getProductCategoryName());
         customViewHolder.item_name.setText(product.getProductName());
         customViewHolder.item_description.setText(product.getProductDescription());
         // The id and usage type are stored as text in the row's views, and the tap handler reads
@@ -135,12 +134,28 @@
 
         // The header shows only on the first row or where the category id differs from the row
         // above. For example, categories 3, 3, 5 give headers on rows 0 and 2. The else branch is
-        // needed because a reused row may have had its header hidden.
+        // needed because a reused row may have had its header hidden. A visible header shows the
+        // category name and the number of products in its run, e.g. "Burgers (2)" on row 0.
         if (position > 0 && mData.get(position - 1).getProductCategoryId() == product.getProductCategoryId()) {
             customViewHolder.headerTextView.setVisibility(View.GONE);
         } else {
+            customViewHolder.headerTextView.setText(product.getProductCategoryName() + " (" + countCategoryRun(position) + ")");
             customViewHolder.headerTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Counts the products from the given position onward that share its category id, stopping at
+     * the first product of another category. On a header row this is the size of its group.
+     */
+    private int countCategoryRun(int position) {
+        int categoryId = mData.get(position).getProductCategoryId();
+        int count = 1;
+        while (position + count < mData.size()
+                && mData.get(position + count).getProductCategoryId() == categoryId) {
+            count++;
+        }
+        return count;
     }
 
     @Override
